Day zips can be left broken on disk, and failed days are lost. The all-day zip is written straight to its final path, so after a read failure or a crash that path holds a half-built file until some later rebuild. Retries happen by the zipping method calling itself, and a zero-length result is retried without any limit. Once output failures run out, the day is dropped silently, and its date key stays remembered, so the day cannot be queued again. The final path should only ever hold a complete zip, retries should be bounded, and a day that is given up should be queued again on its next init.

Today generateZip opens a ZipOutputStream directly on zipFilePath and copies every eligible entry into it. If reading one entry fails, the catch clears isSuccess. The finally then records the entry's next retry in ZipStatusTracker, closes the entry that was only partly written and breaks out of the loop. After the break the stream is flushed and closed, so the file at the final path holds the earlier entries plus a truncated one. The outer finally then calls generateZip again. The day zip therefore sits at its real name in a damaged state for as long as the rebuild takes, and for good if the process dies in between.

The retry structure is recursion inside a finally block. Each per-entry failure and each empty result adds a stack frame. A per-entry failure never raises outputFailures, so the `outputFailures <= MAX_RETRIES` branch is always taken in that case. The only thing that ends those passes is the tracker's retry count, which probably makes the entry be skipped at some point. The empty-output branch, where isZipValid is false, calls generateZip without touching any counter at all, so nothing bounds it.

When output failures do run out, for example because the target folder cannot be written, the method returns without a word. The job was already removed from pendingJobs, and its first date key is still in processedKeys. init drops any later call whose dtKeys[0] is already in that vector, so ZipStatusTracker can call init for that date as often as it likes and nothing happens until a thousand newer keys push the old one out.

I want the final path to receive only a finished, non-empty zip. The passes should become a plain loop with a clear bound on output-side failures, and a given-up day should be forgotten so it can be queued again. I am rewriting generateZip around those three goals rather than patching the recursive version. The recursion, the isSuccess flag doing double duty and the single finally that decides everything are what make the current flow hard to bound.

generateZip becomes a loop over passes. Each pass is done by a new writeZipAttempt, which writes into zipFilePath plus ".part" and reports one of three results: complete, entry failed or output failed. It keeps the existing per-entry logic where it stands, including the retry-limit skip, the missing-file skip, the putNextEntry and the source stream. When a read fails, it records the retry exactly as today, still with buildStatusValue(1, nextRetry) and the same -1 rule at the limit. Then it returns instead of closing the entry and breaking. The truncated entry no longer matters because the caller throws the temporary file away. The finally closes the ZipOutputStream in every case. ZipOutputStream ignores a second close, so the normal path closing it first is harmless.

The output counts as good only after a complete pass, when isZipValid reports the temporary file as existing and non-empty, and when moveIntoPlace manages to put it at zipFilePath. moveIntoPlace deletes an existing target first, because File.renameTo fails on some platforms when the target exists. The temporary file sits in the same folder, so the rename stays on one file system. An output failure, an empty temporary file or a failed move raises outputFailures. The temporary file is deleted after any pass that does not succeed. The loop gives up once outputFailures exceeds MAX_RETRIES. With MAX_RETRIES at 3 that still means four output-failing passes in all, the same count the current javadoc promises. The difference is that the empty-output case now counts too, so it is bounded as well.

A pass that ends on an entry failure still does not count toward outputFailures. That keeps today's meaning of MAX_RETRIES as an output-only bound and leaves entry retries to ZipStatusTracker, as the comment on isRetryLimitReached says. I considered a shared cap on all passes. That would skip entries the tracker still allows, so I leave the per-entry limit where it already lives. The loop at least no longer grows the stack while the tracker counts up.

Giving up goes through abandonJob. It logs the failure and removes dateKeys[0] from processedKeys under the class lock, the same lock init holds when it checks and adds keys. It uses Vector.remove with a String argument, which removes the object and not an index. The trackers are deliberately left alone, so FilePathTracker probably still holds the day's hourly paths for the next init. The success path moves into finishJob with the same steps in the same order: removeDateKey on both trackers, generateMd5, removeSubFolders, and the two debug messages with the elapsed time measured from the start of generateZip.

The copy loop also changes. It stops when read returns -1 instead of when available() returns 0, because available() is only an estimate of what can be read without blocking. It reuses one 8192-byte buffer per entry instead of allocating one per chunk. The "Finished reading zip File" debug line keeps its format, but its third field now carries the bytes actually copied for the entry; iSize was never updated before, so that field always showed 0. A failure closing a source stream still escapes to the outer catch, as it does today, and still counts as an output failure of the pass.

Take a day with three hourly entries whose second source throws on read, with retry counts 0 for all three. Today the file at zipFilePath first holds entry one and a cut-off entry two. The tracker stores "1_1" for entry two, and generateZip recurses with that broken file in place. With the new code the first pass stores the same "1_1" and returns. The ".part" file is deleted, zipFilePath is untouched, and the next pass starts at once. If the read then succeeds, the complete zip is renamed into place and the MD5 and folder removal follow.

Take instead a base folder that cannot be written, so that creating the output stream throws. Today outputFailures climbs to 4 over four passes, the method stops, nothing says the day was dropped, and later init calls for that date key are ignored. Now the same four passes happen, an error names the zip path and the failure count, and the date key leaves processedKeys. The next init call from ZipStatusTracker for that date queues the job again.

Comments that the change makes false have to follow: the class header, the init remark about dropped keys, the generateZip javadoc, the catch comment about the finally recording the retry, the copy-loop comment about available(), the outputFailures field comment and the note in generateMd5 about when the checksum may be taken. isZipValid gains a path parameter so it can check the temporary file. New constants name the suffix and the three pass results, and a small deleteFile helper removes leftovers. run, loadJob, init's signature and the public constants are unchanged, so the existing callers compile as before.

A test should pin down several things. No file appears at zipFilePath while a pass fails. A successful job leaves the zip and the ".hs" file but no ".part" file. Exactly four output-failing passes happen before the job is given up. After giving up, a second init with the same first date key queues the job. A failing entry gets the same "1_n" status strings as before.

@@ -3,9 +3,11 @@
  * it and then deletes the day's sub folders. The static init turns a list of per-file String[]
  * rows into one job and queues it, once per first date key. The thread's run loop takes one job
  * per minute under the same class lock. loadJob copies that job into the instance fields, which
- * generateZip and its helpers read, so jobs are handled one at a time. Per-entry retries are
- * counted in ZipStatusTracker, keyed by date, time and device IP, and a good result clears the day
- * from FilePathTracker and ZipStatusTracker.
+ * generateZip and its helpers read, so jobs are handled one at a time. Each pass builds the zip in
+ * a temporary file beside the target and moves it into place only when it is complete. Per-entry
+ * retries are counted in ZipStatusTracker, keyed by date, time and device IP, and a good result
+ * clears the day from FilePathTracker and ZipStatusTracker. A job whose output keeps failing is
+ * given up and its date key forgotten, so a later init can queue the day again.
  */
 package com.lanverix.syslogd.util;
 
@@ -60,6 +62,18 @@
     public static final int SLEEP_TIME = 1000 * 60; // 1 minute
 
     /**
+     * Suffix of the temporary file a day zip is built in before it is moved to its final path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    // results of one pass of writeZipAttempt
+    private static final int ATTEMPT_COMPLETE = 0;
+
+    private static final int ATTEMPT_ENTRY_FAILED = 1;
+
+    private static final int ATTEMPT_OUTPUT_FAILED = 2;
+
+    /**
      * Output paths of the current job; loadJob overwrites them before each generateZip call.
      */
     private String zipFilePath = "";
@@ -86,7 +100,7 @@
 
     private String[] deviceIps = new String[0];
 
-    // failures to create or write the output zip for the current job
+    // failures to create, write, check or move the output zip for the current job
     private int outputFailures = 0;
 
     // maximum retry to zip
@@ -169,7 +183,8 @@
                         .contains(dtKeys[0])))) {
 
             // The first date key stands for the whole job, so a later call with the same key is
-            // dropped even if its rows differ.
+            // dropped even if its rows differ, unless the run gave up on that job and forgot the
+            // key.
             pendingJobs.add(oInfo);
             processedKeys.addElement(dtKeys[0]);
             // Keeps at most 1000 remembered keys by dropping the oldest, so a key older than the
@@ -238,13 +253,55 @@
     }
 
     /**
-     * Writes every entry whose retry limit is not reached and whose source exists, then checks the
-     * result. A failure reading one entry records that entry's next retry, stops the loop, and the
-     * method calls itself again; on that pass the higher tracked count can make the entry be
-     * skipped. Failures creating or writing the output raise outputFailures, and the method
-     * retries while that count is at most MAX_RETRIES, which allows up to four attempts in all.
+     * Builds the day zip in passes until one succeeds or the job is given up. Each pass rebuilds a
+     * temporary file beside the target, which is checked and moved to zipFilePath only when the
+     * pass is complete, so the target never holds a half-written zip. A failure reading one entry
+     * records that entry's next retry and starts a new pass; the higher tracked count can make the
+     * entry be skipped. Failures creating or writing the output, an empty result or a failed move
+     * raise outputFailures, and passes go on while that count is at most MAX_RETRIES, which allows
+     * up to four such failures in all before the job is given up.
      */
     private void generateZip() {
+        long startTime = System.currentTimeMillis();
+        String tempFilePath = zipFilePath + TEMP_FILE_SUFFIX;
+
+        while (true) {
+            int result = writeZipAttempt(tempFilePath);
+
+            if (result == ATTEMPT_COMPLETE) {
+                // To regenerate or not based on zip valid method
+                if (!isZipValid(tempFilePath)) {
+                    Logger.getLogger(AllDayZipFileHandlerThread.class).error(
+                            "File size is 0 - regenerate Zip File : " + zipFilePath);
+                    outputFailures++;
+                } else if (moveIntoPlace(tempFilePath)) {
+                    finishJob(startTime);
+                    return;
+                } else {
+                    outputFailures++;
+                }
+            } else if (result == ATTEMPT_OUTPUT_FAILED) {
+                outputFailures++;
+            }
+
+            deleteFile(tempFilePath);
+
+            if (outputFailures > MAX_RETRIES) {
+                abandonJob();
+                return;
+            }
+            Logger.getLogger(AllDayZipFileHandlerThread.class).error(
+                    "Regenerate Zip File : " + zipFilePath);
+        }
+    }
+
+    /**
+     * Writes every entry whose retry limit is not reached and whose source exists into the
+     * temporary file. Returns ATTEMPT_COMPLETE when all entries were handled, ATTEMPT_ENTRY_FAILED
+     * after recording the next retry of an entry that could not be read, and ATTEMPT_OUTPUT_FAILED
+     * when the output itself failed.
+     */
+    private int writeZipAttempt(String tempFilePath) {
         ZipOutputStream oZipOutputStream = null;
         FileInputStream oFileInputStream = null;
         ZipEntry oZipEntry = null;
@@ -254,12 +311,11 @@
         int iSize = 0;
         boolean isSuccess = true;
         String status = "";
-        long startTime = System.currentTimeMillis();
 
         try {
-            // Opening the stream replaces any earlier file at this path, so each attempt rebuilds
-            // the whole zip.
-            oZipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            // Opening the stream replaces any earlier temporary file, so each pass rebuilds the
+            // whole zip.
+            oZipOutputStream = new ZipOutputStream(new FileOutputStream(tempFilePath));
 
             for (int i = 0; i < entryNames.length; i++) {
                 // To check if retry already reaches the end limit
@@ -288,65 +344,67 @@
                     Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
                             "Reading zip file: " + this.sourceFilePaths[i]);
                     oFileInputStream = new FileInputStream(this.sourceFilePaths[i]);
-                    sPosition = -1;
-                    // Copies in chunks of up to 8192 bytes until available() reports no more
-                    // bytes; only positive read counts are written.
-                    while (oFileInputStream.available() != 0) {
-                        aBuffer = new byte[8192];
-
-                        // read max 8K/per push
-                        if ((sPosition = oFileInputStream.read(aBuffer)) > 0) {
+                    iSize = 0;
+                    aBuffer = new byte[8192];
+                    // Copies in chunks of up to 8192 bytes until read reports the end of the file;
+                    // available() is only an estimate, so it does not decide when to stop. Only
+                    // positive read counts are written.
+                    while ((sPosition = oFileInputStream.read(aBuffer)) != -1) {
+                        if (sPosition > 0) {
                             oZipOutputStream.write(aBuffer, 0, sPosition);
+                            iSize += sPosition;
                         }
                     }
                 } catch (Exception exception) {
                     LogRadarDaemon.writeException(exception);
                     exception.printStackTrace();
-                    // Not rethrown: the finally below handles it by recording the retry and ending
-                    // the loop.
+                    // Not rethrown: the check after the finally records the retry and ends the
+                    // pass.
                     isSuccess = false; // allow to continue if one or some of the files
                     // failed to read-in
                 } finally {
                     if (null != oFileInputStream) {
                         oFileInputStream.close();
                     }
-
-                    if (!isSuccess) {
-                        int nextRetry;
-                        // At the limit the stored retry becomes -1; otherwise it is one more than
-                        // the count read before, so 0 becomes 1.
-                        if (isRetryLimitReached(retry)) {
-                            nextRetry = -1;
-                        } else {
-                            nextRetry = ++retry;
-                        }
-                        // First field 1 is the same code FileFilter records for .zip inputs,
-                        // giving for example "1_1".
-                        status = buildStatusValue(1, nextRetry);
-                        ZipStatusTracker.addNew(entryKey, status);
-                        // The entry is closed here because break skips the closeEntry after the
-                        // finally; the zip then holds only the entries written before this one.
-                        oZipOutputStream.closeEntry();
-                        break;
+                }
+
+                if (!isSuccess) {
+                    int nextRetry;
+                    // At the limit the stored retry becomes -1; otherwise it is one more than
+                    // the count read before, so 0 becomes 1.
+                    if (isRetryLimitReached(retry)) {
+                        nextRetry = -1;
+                    } else {
+                        nextRetry = ++retry;
                     }
-
-                    Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
-                            "Finished reading zip File: [" + this.sourceFilePaths[i] + ","
-                                    + 1 + "," + iSize
-                                    + "]");
-                }
+                    // First field 1 is the same code FileFilter records for .zip inputs,
+                    // giving for example "1_1".
+                    status = buildStatusValue(1, nextRetry);
+                    ZipStatusTracker.addNew(entryKey, status);
+                    // The pass ends here; the caller throws the temporary file away, so the
+                    // half-written entry never reaches the day zip.
+                    return ATTEMPT_ENTRY_FAILED;
+                }
+
+                Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
+                        "Finished reading zip File: [" + this.sourceFilePaths[i] + ","
+                                + 1 + "," + iSize
+                                + "]");
 
                 oZipOutputStream.closeEntry();
             }
             oZipOutputStream.flush();
             oZipOutputStream.close();
+            return ATTEMPT_COMPLETE;
         } catch (Exception exception) {
             Logger.getLogger(AllDayZipFileHandlerThread.class).error(
                     "Failed to zip raw logs", exception);
-            isSuccess = false;
             // Only failures outside the per-entry handler land here, such as being unable to
-            // create the output file.
-            outputFailures++;
+            // create the temporary file.
+            return ATTEMPT_OUTPUT_FAILED;
+        } finally {
+            // An early return or a failure still releases the temporary file; closing a stream
+            // that is already closed does nothing.
             if (null != oZipOutputStream) {
                 try {
                     oZipOutputStream.close();
@@ -354,39 +412,39 @@
                     e.printStackTrace();
                 }
             }
-        } finally {
-            if (isSuccess) {
-                // To regenerate or not based on zip valid method
-                if (isZipValid()) {
-                    // To remove processed hourly zips from tracker
-                    FilePathTracker.removeDateKey(this.dateKeys[0]);
-                    // Remove all zip file path that already processed.
-                    ZipStatusTracker.removeDateKey(this.dateKeys[0]);
-
-                    // Generate MD5
-                    generateMd5();
-
-                    // remove sub folders
-                    removeSubFolders();
-
-                    Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
-                            "Generated Zip File : " + zipFilePath);
-                    Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
-                            "Time Taken to Zip All Day Raw Logs : "
-                                    + (System.currentTimeMillis() - startTime) + "ms");
-                } else {
-                    // Rebuilds at once; this branch does not change outputFailures.
-                    Logger.getLogger(AllDayZipFileHandlerThread.class).error(
-                            "File size is 0 - regenerate Zip File : " + zipFilePath);
-                    generateZip();
-                }
-            } else if (outputFailures <= MAX_RETRIES) {
-                // Also reached after a per-entry read failure, since that clears isSuccess without
-                // raising outputFailures.
-                generateZip();
-                Logger.getLogger(AllDayZipFileHandlerThread.class).error(
-                        "Regenerate Zip File : " + zipFilePath);
-            }
+        }
+    }
+
+    /** Clears the finished day from the trackers, writes its MD5 and removes its sub folders. */
+    private void finishJob(long startTime) {
+        // To remove processed hourly zips from tracker
+        FilePathTracker.removeDateKey(this.dateKeys[0]);
+        // Remove all zip file path that already processed.
+        ZipStatusTracker.removeDateKey(this.dateKeys[0]);
+
+        // Generate MD5
+        generateMd5();
+
+        // remove sub folders
+        removeSubFolders();
+
+        Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
+                "Generated Zip File : " + zipFilePath);
+        Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
+                "Time Taken to Zip All Day Raw Logs : "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Forgets the job's first date key after its output failed too often, so that a later init
+     * for the same day queues it again instead of dropping it. The trackers keep the day.
+     */
+    private void abandonJob() {
+        Logger.getLogger(AllDayZipFileHandlerThread.class).error(
+                "Giving up Zip File : " + zipFilePath + " after " + outputFailures
+                        + " output failures");
+        synchronized (AllDayZipFileHandlerThread.class) {
+            processedKeys.remove(this.dateKeys[0]);
         }
     }
 
@@ -398,7 +456,7 @@
             Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
                     "Generating MD5 for : " + zipFilePath);
             // The checksum is computed from the finished zip file, so this step must run after the
-            // stream is closed.
+            // zip has been moved to its final path.
             strCheckSum = Md5Generator.getInstance().generateCheckSumInHex(this.zipFilePath);
             Md5Generator.getInstance().generateMd5File(this.md5FilePath, strCheckSum);
         } catch (Exception e) {
@@ -476,10 +534,10 @@
         return buff.toString();
     }
 
-    private boolean isZipValid() {
+    private boolean isZipValid(String path) {
         boolean result = false;
         try {
-            File output = new File(this.zipFilePath);
+            File output = new File(path);
             // A missing or zero-length file counts as invalid, which sends generateZip into a
             // fresh rebuild.
             if (output != null && output.exists() && output.length() > 0) {
@@ -492,4 +550,32 @@
 
         return result;
     }
+
+    /**
+     * Moves the finished temporary file to zipFilePath, replacing an earlier file there first
+     * because a rename onto an existing file fails on some platforms.
+     */
+    private boolean moveIntoPlace(String tempFilePath) {
+        File target = new File(this.zipFilePath);
+        if (target.exists() && !target.delete()) {
+            Logger.getLogger(AllDayZipFileHandlerThread.class).error(
+                    "Unable to replace Zip File : " + zipFilePath);
+            return false;
+        }
+        if (!new File(tempFilePath).renameTo(target)) {
+            Logger.getLogger(AllDayZipFileHandlerThread.class).error(
+                    "Unable to move " + tempFilePath + " to Zip File : " + zipFilePath);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes a leftover file if it exists. */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.getLogger(AllDayZipFileHandlerThread.class).debug(
+                    "Unable to delete file : " + path);
+        }
+    }
 }
